A quick swipe across the slide bar is reported as a tap. Whether a touch counts as a tap or a slide depends only on how long the finger stayed down, so a fast flick that finishes within 200 ms calls the tap callback and its offset is lost. Progress updates from such a flick are also held back.

A touch should count as a tap only when it is both short and essentially stationary. Once the finger has clearly moved, the touch should behave as a slide straight away: offsets are reported as it moves, and it finishes with its final offset.

Today the bar decides what kind of gesture it saw from one measurement. `onStartTrackingTouch` stamps `slideBarSeekTouchTime`. `onStopTrackingTouch` then compares that stamp plus `SLIDE_BAR_MIN_TOUCH_TIME` (200) with the current time. If more time has passed it calls `onUserSlideSeekFinish(seekProgress)`. Otherwise it calls `onUserTapOnSeekBar()`. `onProgressChanged` uses the same time test to hold back `onUserSlideSeekPercent` during the first 200 ms. How far the finger travelled is never considered.

That produces a wrong answer for one ordinary gesture: a quick flick. Take a bar about 600 px wide with no padding, so each of the 200 steps is roughly 3 px. A finger lands at x = 100 (progress about 33) and leaves 150 ms later at x = 400 (progress about 133). `onProgressChanged` computes `seekProgress` of about 100, but suppresses every percent report because 200 ms have not passed. At the stop callback the time test fails again, so the listener gets a tap and the offset of 100 is thrown away before the reset. The user slid clearly, and the app acts as though the bar was tapped.

The reverse case also exists: a long press that never moves ends as a slide with offset 0. I leave that alone. A finish with 0 is harmless to a listener that applies an offset, and treating a held finger as a slide is a plausible design choice. The flick case is the one that loses information.

The fix is to track movement along with time. A touch becomes a slide as soon as either condition holds: it has lasted longer than 200 ms, or the finger has moved further than the platform touch slop. A touch that is short and stays inside the slop remains a tap. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `ini()`. Every constructor calls `ini()` after `super`, so a context is available. The scaled slop is the same threshold Android uses to tell taps from drags, which keeps this bar consistent with the rest of the UI. A hand-picked pixel count would not scale with density.

Another option is to infer movement from the progress values the listener already receives, for example by treating any nonzero `seekProgress` as a slide. The code suggests this, since the offset is already computed. But progress steps depend on the bar's width, and a jittery finger on a narrow bar easily produces an offset of 1 or 2 during a real tap. Measuring raw pixels against the touch slop doesn't depend on width and matches the meaning of "the finger moved".

To measure pixels I need the touch events themselves, so I override `onTouchEvent`. On `ACTION_DOWN` it records the x position and clears the movement flag. On `ACTION_MOVE` and `ACTION_UP` it sets the flag once the horizontal distance from the down point exceeds the slop. The order matters: the seek bar calls `onStopTrackingTouch` from inside `super.onTouchEvent` while handling `ACTION_UP`. So the bookkeeping must run before delegating to super, or a flick whose only large jump comes with the up event would still be missed. Only x matters, because the bar measures progress horizontally and vertical wobble should not turn a tap into a slide. Once set, the flag stays set for the rest of the gesture, so drifting back toward the start point does not turn a slide back into a tap.

`dispatchTouchEvent` still returns true without delegating while the bar is disabled, so `onTouchEvent` never runs in that state. The new bookkeeping therefore cannot run on a disabled bar, and that behaviour does not change.

Both the stop callback and the progress callback need the same decision, so I put it in one private helper, `isSlideGesture()`. It is true when the movement flag is set or the existing time condition holds. `onProgressChanged` uses it to decide whether to report `onUserSlideSeekPercent`. That means a flick now streams offsets once it leaves the slop, instead of staying silent for 200 ms. `onStopTrackingTouch` uses it to choose between finish and tap. The time comparison itself is unchanged, `<` against `System.currentTimeMillis()`, so a stationary touch behaves exactly as before.

Resetting the state also needs care. `onStopTrackingTouch` already clears the touch time, offset and start point and re-centres the bar so every gesture starts clean. It now clears the movement flag too, and I update its comment to mention that. `ACTION_DOWN` also clears the flag. That covers any path where a gesture ends without the stop callback, so a stale flag cannot leak into the next touch.

Three comments become false and need mending. The class header says a touch ending within 200 ms is a tap; it now has to add "without moving beyond the touch slop". The Javadoc on `SLIDE_BAR_MIN_TOUCH_TIME` says progress changes are not reported during the first 200 ms; that now holds only while the finger stays within the slop. The reset comment gains the movement flag. The new override gets a short comment explaining why it records before delegating.

Callers see two differences. A fast slide produces `onUserSlideSeekFinish` with its offset instead of `onUserTapOnSeekBar`. Percent reports can begin before 200 ms once the finger has moved. The bar used by the full-screen progress view sets its listener the usual way, and the interface is unchanged, so that code still compiles. It will probably treat flicks as seeks now, which is the intent. `setListener`, the listener interface and the no-op `setMax`/`setProgress` overrides keep their signatures.

Under the new lines, the 150 ms flick from x = 100 to x = 400 sets the flag on the first move that passes the slop. From then on `onUserSlideSeekPercent` reports the running offset, and the gesture ends with `onUserSlideSeekFinish` of about 100. A 100 ms touch that shifts by a few pixels, less than the slop, still ends in `onUserTapOnSeekBar`, as it does today.

A test should dispatch down, move and up events at known coordinates. A move of several slops completed in under 200 ms must call finish with a nonzero offset and must not call the tap callback. A move smaller than the slop within 200 ms must still be a tap. A gesture held past 200 ms without moving must still finish with 0. A second gesture after a flick must start with the flag cleared, so that a tap following a slide is still recognised as a tap.

@@ -3,8 +3,9 @@
  * re-centred after every touch, and each drag is reported as its offset from where the touch first
  * landed. The anonymous change listener shares the start progress, offset and touch time across
  * the start, change and stop callbacks. It forwards results to the SlideSeekBarListener, which
- * must be set before the user touches the bar. A touch that ends within 200 ms counts as a tap; a
- * longer one ends as a slide.
+ * must be set before the user touches the bar. A touch that ends within 200 ms without the finger
+ * moving further than the touch slop counts as a tap; a longer touch, or one that moves beyond the
+ * slop, ends as a slide.
  */
 package co.lorretia.mind.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,12 +23,16 @@
 
     private long slideBarSeekTouchTime;
     /**
-     * Milliseconds. During the first 200 ms of a touch, progress changes are not reported.
+     * Milliseconds. During the first 200 ms of a touch, progress changes are not reported unless
+     * the finger has already moved further than the touch slop.
      */
     private final int SLIDE_BAR_MIN_TOUCH_TIME = 200;
     private int seekProgress;
     private Integer seekStartProgress;
     private SlideSeekBarListener listener;
+    private int touchSlop;
+    private float touchDownX;
+    private boolean movedBeyondTouchSlop;
 
     public SlideSeekBar(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     private void ini() {
         super.setMax(200);
         normalizeRange();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         setThumb(new ColorDrawable(Color.TRANSPARENT));
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -75,7 +82,7 @@
                         seekStartProgress = progress;
                     }
                     seekProgress = progress - seekStartProgress;
-                    if (slideBarSeekTouchTime + SLIDE_BAR_MIN_TOUCH_TIME < System.currentTimeMillis()) {
+                    if (isSlideGesture()) {
                         listener.onUserSlideSeekPercent(seekProgress);
                     }
                 }
@@ -89,14 +96,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (slideBarSeekTouchTime + SLIDE_BAR_MIN_TOUCH_TIME < System.currentTimeMillis()) {
+                if (isSlideGesture()) {
                     listener.onUserSlideSeekFinish(seekProgress);
                 } else {
                     listener.onUserTapOnSeekBar();
                 }
-                // Clearing the touch time, offset and start point and then re-centring the bar
-                // makes every gesture start from the same state.
+                // Clearing the touch time, movement flag, offset and start point and then
+                // re-centring the bar makes every gesture start from the same state.
                 slideBarSeekTouchTime = 0;
+                movedBeyondTouchSlop = false;
                 seekProgress = 0;
                 seekStartProgress = null;
                 normalizeRange();
@@ -109,6 +117,34 @@
         // A disabled bar reports every touch as handled without passing it on, so no listener
         // callback fires.
         return (!isEnabled() ? true : super.dispatchTouchEvent(event));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Record how far the finger travels before the seek bar handles the event, so that the
+        // stop callback, which runs inside super.onTouchEvent for ACTION_UP, sees the final move.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                movedBeyondTouchSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    movedBeyondTouchSlop = true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch is a slide once it has lasted longer than SLIDE_BAR_MIN_TOUCH_TIME or the finger has
+     * moved further than the touch slop; until then it may still turn out to be a tap.
+     */
+    private boolean isSlideGesture() {
+        return movedBeyondTouchSlop
+                || slideBarSeekTouchTime + SLIDE_BAR_MIN_TOUCH_TIME < System.currentTimeMillis();
     }
 
     public void setListener(SlideSeekBarListener listener) {
